The class repeats the same code in three places. The three-argument constructor copies the layout-selection chain from the five-argument one. Three init methods each carry their own copy of the width/height override. The failure marking in the upload path is written out twice, once per tracked entry.

Any change to how sizing, layout choice or the red failure label works has to be made in every copy, and the copies can drift apart. Please fold each into a single shared path. Behaviour must not change: same layouts, same sizes, same failure state and text, and every existing constructor keeps working.

The class has four ways to build it. Two of them, the three-argument and the five-argument constructors, contain the same four-branch chain. It compares choose against "SFZ_IMG", "BIG_IMG", "B_2_IMG" and "SMALL_IMG" and calls the matching init method. The only real difference is that the five-argument one stores width and height first. In the three-argument one those fields simply keep their field defaults of 0, so the two constructors differ only in those two values. If someone adds a fifth layout key to one chain, nothing reminds them to add it to the other.

The sizing code has the same problem. initSFZView and initBigView each inflate a layout, look up an image and a label, and then run an identical block. When both width and height are non-zero, the block sets both dimensions on the image and sets only the width on the label. initView runs the same block except that it targets rl_img_parent instead of the image. So there are three copies of the override logic, and they differ only in which view receives the two dimensions.

uploadDefeat is the third spot. It checks uploadImage, then itemUploadImage. For each one that is non-null it sets the state to "upload_defeat", colours the label red and writes "上传失败!". The two blocks are character for character the same apart from the variable name.

For the constructors, I can make the three-argument constructor delegate to the five-argument one, passing 0 for both width and height. That matches what it does today. Field initialisers still run in the target constructor, so subType, choose and the other fields start out the same. The five-argument body then stores choose, mUploadArray, 0 and 0 and runs the one remaining chain. The explanatory comment about null views for an unknown key now lives only in the three-argument body. It has to move to the chain in the five-argument constructor so that it stays next to the code it describes.

I considered doing it the other way round: pulling the chain into a method called from both constructors. That still leaves two constructors assigning the same three fields, so delegation is the smaller and more direct fix. I also considered rewriting the conditions as "SFZ_IMG".equals(choose). That would be equivalent, but it is a separate cleanup and not needed to remove the duplication, so I leave the conditions exactly as they are.

For sizing, a private helper that takes the view to resize covers all three cases. The image widget is passed from initSFZView and initBigView, and rl_img_parent from initView. The helper keeps the width != 0 && height != 0 guard and the label-width adjustment on tv_new_img_text. That field is already assigned before the helper runs in every init method, so reading it from the helper is safe. RelativeLayout and the rounded image view are both Views, and the helper only calls getLayoutParams and setLayoutParams, which View provides.

initSmallView stays untouched. It deliberately applies no override, and its javadoc says so. The javadocs on the other three methods describe behaviour that is unchanged: both dimensions go to the image, or to the parent in initView, and only the width goes to the label. They stay accurate. I still word the helper's own comment so it records the 300-by-200 example.

For uploadDefeat, a private method that marks one possibly-null UploadImage as failed, called once for each field, replaces both blocks. The order is preserved, with uploadImage first and itemUploadImage second. The existing comment, which says either, both or neither entry may be set and nothing visible changes when neither is, remains true word for word. If both fields point at the same object, the object is marked twice, just as now. That is harmless because the writes are idempotent.

Some examples. Today, new ChoosePhoto(ctx, "B_2_IMG", array, 300, 300), which is how the proof screen calls it with equal sides, inflates item_repairimage. Because both values are non-zero, it sets rl_img_parent to 300 by 300 and the label width to 300. Under the new code the same call inflates the same layout, and the helper receives rl_img_parent with width and height both 300. The result is the same 300 by 300 parent and 300-pixel label. Another case: new ChoosePhoto(ctx, "BIG_IMG", array), called through the three-argument constructor. Today it inflates item_bigimage with width and height at 0, so no override runs. Under the new code it delegates with 0 and 0, reaches initBigView, and the helper's guard fails on 0, so the layout keeps its own size again.

An unknown key such as "OTHER", or a null choose, matches no branch in either version. view and the label stay null, exactly as the relocated comment says. The two-argument constructor, which the photo handler uses, does not go through either chain and is left as it is. Its callers still get the small layout with no sizing. Nothing public is renamed. initView and initSmallView keep their public signatures, and the new helpers are private.

I considered folding the two near-identical success branches in onResponse into one routine as well. They differ in whether urlSmall is written, and merging them safely needs more care than the three mechanical duplications here. Leaving them alone also keeps the scope tight around layout setup and failure marking.

A test should pin down three things. First, the three-argument and five-argument constructors with zero sizes produce the same layout for each of the four keys. Second, a non-zero size lands on the image for "SFZ_IMG" and "BIG_IMG" but on the parent for "B_2_IMG", with the label width equal to width in all three. Third, a failed upload with only one of the two UploadImage fields set turns only that entry's label red with "上传失败!" and state "upload_defeat". A zero in either dimension should leave the inflated sizes untouched.

@@ -107,10 +107,23 @@
         initSmallView();
     }
 
+    /**
+     * Keeps the size defined in the layout file, since a size of 0 disables the override.
+     */
     public ChoosePhoto(Context mContext, String isBigImg, UploadArray uploadArray) {
+        this(mContext, isBigImg, uploadArray, 0, 0);
+    }
+
+    /**
+     * The size must be stored before the init call, because each init method reads width and
+     * height while inflating. initSmallView ignores the size.
+     */
+    public ChoosePhoto(Context mContext, String isBigImg, UploadArray uploadArray, int width, int height) {
         this.mContext = mContext;
         this.choose = isBigImg;
         this.mUploadArray = uploadArray;
+        this.width = width;
+        this.height = height;
         // The layout is inflated only when StringUtil.isNotEmpty(choose) returns true and choose is
         // one of the four keys. Otherwise view and the text view stay null, and toPhotoManage then
         // has nothing to show.
@@ -126,27 +139,6 @@
     }
 
     /**
-     * The size must be stored before the init call, because each init method reads width and
-     * height while inflating. initSmallView ignores the size.
-     */
-    public ChoosePhoto(Context mContext, String isBigImg, UploadArray uploadArray, int width, int height) {
-        this.mContext = mContext;
-        this.choose = isBigImg;
-        this.mUploadArray = uploadArray;
-        this.width = width;
-        this.height = height;
-        if (StringUtil.isNotEmpty(choose) && choose.equals("SFZ_IMG")) {
-            initSFZView();
-        } else if (StringUtil.isNotEmpty(choose) && choose.equals("BIG_IMG")) {
-            initBigView();
-        } else if (StringUtil.isNotEmpty(choose) && choose.equals("B_2_IMG")) {
-            initView();
-        } else if (StringUtil.isNotEmpty(choose) && choose.equals("SMALL_IMG")) {
-            initSmallView();
-        }
-    }
-
-    /**
      * The image gets both dimensions and the label only the width, so the label spans the image;
      * for example, 300 by 200 gives a label 300 pixels wide.
      */
@@ -154,15 +146,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_uploadidentitycard, null);
         iv_new_img_image = view.findViewById(R.id.iv_sfz_img_image);
         tv_new_img_text = view.findViewById(R.id.tv_sfz_img_text);
-        if (width != 0 && height != 0) {
-            ViewGroup.LayoutParams para = iv_new_img_image.getLayoutParams();
-            para.height = height;
-            para.width = width;
-            iv_new_img_image.setLayoutParams(para);
-            ViewGroup.LayoutParams l = tv_new_img_text.getLayoutParams();
-            l.width = width;
-            tv_new_img_text.setLayoutParams(l);
-        }
+        applySize(iv_new_img_image);
     }
 
     /**
@@ -172,15 +156,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_bigimage, null);
         iv_new_img_image = view.findViewById(R.id.iv_big_img_image);
         tv_new_img_text = view.findViewById(R.id.tv_big_img_text);
-        if (width != 0 && height != 0) {
-            ViewGroup.LayoutParams para = iv_new_img_image.getLayoutParams();
-            para.height = height;
-            para.width = width;
-            iv_new_img_image.setLayoutParams(para);
-            ViewGroup.LayoutParams l = tv_new_img_text.getLayoutParams();
-            l.width = width;
-            tv_new_img_text.setLayoutParams(l);
-        }
+        applySize(iv_new_img_image);
     }
 
     /**
@@ -192,11 +168,20 @@
         RelativeLayout rl_img_parent = view.findViewById(R.id.rl_img_parent);
         iv_new_img_image = view.findViewById(R.id.iv_new_img_image);
         tv_new_img_text = view.findViewById(R.id.tv_new_img_text);
+        applySize(rl_img_parent);
+    }
+
+    /**
+     * Gives target both dimensions and the label only the width, so the label spans the target;
+     * for example, 300 by 200 gives a label 300 pixels wide. Does nothing unless both width and
+     * height are non-zero.
+     */
+    private void applySize(View target) {
         if (width != 0 && height != 0) {
-            ViewGroup.LayoutParams para = rl_img_parent.getLayoutParams();
+            ViewGroup.LayoutParams para = target.getLayoutParams();
             para.height = height;
             para.width = width;
-            rl_img_parent.setLayoutParams(para);
+            target.setLayoutParams(para);
             ViewGroup.LayoutParams l = tv_new_img_text.getLayoutParams();
             l.width = width;
             tv_new_img_text.setLayoutParams(l);
@@ -474,15 +459,18 @@
     private void uploadDefeat() {
         // Either entry, both or neither may be set; each one that is set gets the failure state
         // and red text, and when neither is set nothing visible changes.
-        if (uploadImage != null) {
-            uploadImage.setUploadState("upload_defeat");
-            uploadImage.getTextView().setTextColor(mContext.getResources().getColor(R.color.red));
-            uploadImage.getTextView().setText("上传失败!");
-        }
-        if (itemUploadImage != null) {
-            itemUploadImage.setUploadState("upload_defeat");
-            itemUploadImage.getTextView().setTextColor(mContext.getResources().getColor(R.color.red));
-            itemUploadImage.getTextView().setText("上传失败!");
+        markDefeat(uploadImage);
+        markDefeat(itemUploadImage);
+    }
+
+    /**
+     * Gives one entry the failure state and red failure text; a null entry is left alone.
+     */
+    private void markDefeat(UploadImage image) {
+        if (image != null) {
+            image.setUploadState("upload_defeat");
+            image.getTextView().setTextColor(mContext.getResources().getColor(R.color.red));
+            image.getTextView().setText("上传失败!");
         }
     }
 
